DestinationFullButton always looks and behaves as if it can be tapped. A caller whose action is temporarily unavailable can only leave out the callback, and the button then silently ignores taps. Callers should be able to show the button as unavailable, with a visibly faded outline and label on the usual pink, and with taps refused. Existing calls must look and behave as they do now.

DestinationFullButton takes a modifier, a nullable onClick and buttonText, and it never tells the Material Button whether it is enabled, so the button always is. The only hint of unavailability a caller can give is a null onClick, which the safe call turns into a tap that does nothing. The user still sees a full-strength button and gets no explanation. Accessibility services also treat it as an active control, because nothing marks it as disabled.

I want an explicit enabled parameter with a default of true. Deriving the state from onClick being null would need no new parameter, but it would change calls that pass null today: the KDoc promises them an enabled button. It would also force callers to drop their callback just to express a temporary state. I put the parameter after buttonText, so calls that pass the existing three arguments by position keep their meaning, and named calls are unaffected too.

Passing the flag to Button is not enough on its own. Only backgroundColor is set in buttonColors, so a disabled button would take Material's default disabled background, a greyish tint. The label would stay solid white on that tint, because its color is set explicitly, and the outline would stay at full pinkCrimson. I therefore set disabledBackgroundColor to the same pink, and I fade the outline and the label with ContentAlpha.disabled, the Material value for this purpose. Fading the whole button through its modifier would be shorter, but it would also let whatever lies behind the button show through the background.

Take a call with buttonText "Reload" and a callback that starts a reload. Under the present code the label is white, the outline is pinkCrimson, and each tap runs the callback. With the new code the same call gets enabled = true, so both colours are used without any copy and the tap still runs the callback. If the caller adds enabled = false, the background stays pink, the outline and label are drawn at the disabled alpha, and a tap never reaches the callback. A call with a null onClick and no enabled value keeps the full-strength look, and its taps still do nothing.

The KDoc needs rewording, since it should now separate the two cases: enabled decides whether taps are accepted, while a null onClick leaves the look alone. A Compose UI test should pin down that the default button is enabled and invokes its callback once per click. It should also check that a button with enabled = false reports itself as disabled and never invokes the callback, and that a null onClick with the default still reports enabled. The faded colours are better checked in a preview or a screenshot, and it is worth confirming there that the white label remains legible on the pink.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,18 +96,23 @@
 }
 
 /**
- * A null onClick still renders an enabled button; the safe call makes its taps do nothing.
+ * When enabled is false the button refuses taps, and its outline and text fade while the
+ * background stays pink. A null onClick does not disable the button: it keeps the look that
+ * enabled asks for, and the safe call makes its taps do nothing.
  */
 @Composable
 fun DestinationFullButton(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
-    buttonText: String
+    buttonText: String,
+    enabled: Boolean = true
 ) {
+    val outlineColor = colorResource(R.color.pinkCrimson)
+    val textColor = colorResource(R.color.white)
     val stroke = BorderStroke(
         dimensionResource(
             id = R.dimen.width_p_2
-        ), colorResource(R.color.pinkCrimson)
+        ), if (enabled) outlineColor else outlineColor.copy(alpha = ContentAlpha.disabled)
     )
     // Padding is applied before fillMaxWidth, so the button spans the available width minus the
     // start and end padding.
@@ -120,14 +126,18 @@
             )
             .fillMaxWidth(),
         onClick = { onClick?.invoke() },
+        enabled = enabled,
+        // The disabled background is set too, because Material's default is a greyish tint on
+        // which the white text would be hard to read.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(R.color.pink)
+            backgroundColor = colorResource(R.color.pink),
+            disabledBackgroundColor = colorResource(R.color.pink)
         ),
         border = stroke
     ) {
         Text(
             text = buttonText,
-            color = colorResource(R.color.white),
+            color = if (enabled) textColor else textColor.copy(alpha = ContentAlpha.disabled),
             fontSize = fontDimensionResource(id = R.dimen.text_size_16),
             fontWeight = FontWeight.Bold
         )
